The opening-book roll in getBookMove builds a fresh unseeded Random on every call, so whether the book is consulted below ply 100 can never be reproduced. Tests and replays need a way to supply their own random source, while normal play keeps its current behaviour.

Below ply 100, getBookMove decides whether to look at the book by testing nPly*nPly against new Random().nextInt(10000). Each call creates its own unseeded generator. A caller therefore cannot make that decision deterministic. For example, at ply 30 the threshold is 900: the book is skipped whenever the roll is above 900 and consulted otherwise. Today, which of those happens differs from run to run even for identical positions. A test that wants to check the book path, or a replay that should repeat an earlier game, has no handle on the roll. Making a new Random per call is also a small waste.

The board should own its random source, default it to an unseeded Random, and expose a setter so a caller can swap in a seeded one. I prefer injecting a Random over adding a flag that always or never consults the book. A flag would skip the probability curve entirely. A seeded source keeps the real ply-squared behaviour and only makes it repeatable. Passing null to the setter restores an unseeded source, so getBookMove never has to deal with a missing generator.

Engines probably work on clones built through the copy constructor. That constructor already shares the rules and the book by reference, so it should also share the random source. Otherwise a seeded sequence would be lost the first time a board is cloned. Because the source is shared, a board and its clones draw from one sequence, and a seeded run stays reproducible as long as calls happen in the same order. java.util.Random is thread-safe, so sharing it is harmless. The comment in the copy constructor that lists the shared references needs to mention the new one.

Nothing changes at ply 100 and above: the nPly<100 test short-circuits, so no number is drawn there. Without a call to the setter, the odds are the same as before. A test should seed two boards identically and check that they make the same book decisions across a range of plies below 100. It should also check that a clone carries the source over.

@@ -39,6 +39,20 @@
 	 * Stays null for custom rules; the copy constructor shares the same instance with every clone.
 	 */
 	MoveLookup m_book = null;
+	
+	/**
+	 * Source of the roll in getBookMove; the copy constructor shares it with every clone so a
+	 * seeded sequence carries over.
+	 */
+	Random m_bookRandom = new Random();
+	
+	/**
+	 * Replaces the source of the book roll, for example with a seeded Random to make book
+	 * decisions reproducible; null restores an unseeded source.
+	 */
+	public void setBookRandom( Random random ){
+		m_bookRandom = (random != null) ? random : new Random();
+	}
 
 	/*
 	 * board default construction 
@@ -196,11 +210,12 @@
 	 * copy constructor to enable easy copying / cloning
 	 * */
 	public CheckersBoard(CheckersBoard checkersBoard) {
-		// Rules and book are shared references; only the cell array is deep-copied, so moves made
-		// on a clone never touch the original.
+		// Rules, book and book random source are shared references; only the cell array is
+		// deep-copied, so moves made on a clone never touch the original.
 		m_nPlayerToMove = checkersBoard.m_nPlayerToMove;
 		m_rules = checkersBoard.m_rules;
 		m_book = checkersBoard.m_book;
+		m_bookRandom = checkersBoard.m_bookRandom;
 		
 		m_vnBoard = new byte[checkersBoard.m_vnBoard.length];
 		
@@ -213,7 +228,7 @@
 		// Below ply 100 the book is consulted only when a random value in 0..9999 is at most nPly
 		// squared, so ply 30 gives roughly a 9% chance and ply 0 almost never; from ply 100 onward
 		// the book is always consulted.
-		if( (nPly<100) && (nPly*nPly<new Random().nextInt(10000)) )
+		if( (nPly<100) && (nPly*nPly<m_bookRandom.nextInt(10000)) )
 			return null;//roll to see if it is fair to load move from book
 		
 		if( m_book != null ){
